In selection mode the class contact list lets a user tick any number of people. A screen that only accepts a few has no way to say so, and learns of the extra person only after they are already in its own lists. Let a screen set the largest number of selected users. Once that number is reached, ticking someone new should leave them unticked and out of the selection, show a short message naming the limit, and not be reported as a selection change. Unticking must keep working, and screens that set no limit must behave as today.

When a checkbox becomes checked and the user's id is missing from `selectedIds`, the click listener sets `isAdd` to "1" and adds the user to `selectedUserList` and the id to `selectedIds`. Nothing between the `contains` test and those additions asks how many people are selected already. After that, `photoAreaLister` is called with the row, the flag and `selectedIds.size()`. So the adapter knows the count at the moment it matters, but only passes it on and never acts on it.

A screen could try to enforce a limit from its `Callback2` listener, but that comes too late. By then both lists, which are the caller's own references, already hold the extra person. The screen would have to take the user out of one list and the id out of the other, then redraw so that the tick disappears. Each screen wanting a limit would repeat that cleanup, and forgetting one list would leave the two out of step. Refusing the tick before the lists are touched is simpler and safer.

I therefore give the adapter an optional limit, `maxSelectCount`, set through `setMaxSelectCount`. I prefer a setter to another constructor parameter because the class already takes optional pieces such as the listener that way, and `AddressBookClassActivity` builds the selection adapter with six arguments and then calls `setInitUser` and `setPhotoAreaLister` on it. That code keeps compiling as it stands. The field starts at 0, and zero or less means no limit, so a screen that never calls the setter gets the present behaviour.

The check belongs inside the `!selectedIds.contains(...)` branch, just before `isAdd` becomes "1". That is the only point in the checked path where somebody new is about to join. If the id is already in the list, ticking the box does not grow the selection, so a limit has no reason to interfere there. Because the new test sits under `isChecked()`, it never runs for an untick, and a user at the limit can free a place by removing someone who is not locked.

The checkbox has already toggled when the listener runs, so refusing has to put it back with `setChecked(false)`. That call changes the state without running the click listener again, so there is no loop. The listener then returns at once. I considered falling through and reporting an empty `isAdd`, but a screen could easily take any callback as a sign that something changed. A refused tick changes neither list, so silence towards `photoAreaLister` is the honest answer, and I say so in the comment beside the callback.

Take a limit of 3 with `selectedIds` holding u1, u2 and u3, and a tap on the box for u4. Under the present lines u4 goes into both lists and the listener receives "1" and 4. Under the new lines `isSelectLimitReached` compares 3 with 3 and returns true, the box goes back to unticked, the lists keep three entries, the listener hears nothing and the message reads "最多只能选择3人". With only u1 and u2 selected, the same tap compares 2 with 3 and passes, so the listener receives "1" and 3.

What counts towards the limit needs a clear rule. I count every id in `selectedIds`, locked users included, because that is the same number the listener receives, and a counter fed from that number then agrees with the limit. Leaving out the ids given to `setInitUser` would create a second total that no screen ever gets. If the logged-in user is drawn as ticked without being in `selectedIds`, that user does not count; a screen that wants otherwise can choose its limit accordingly.

The lists can also arrive already over the limit, since a screen may hand in new ones through `notifyDataSetChanged`. I do not trim them: they belong to the caller, and the adapter cannot know whom to drop. The comparison uses `>=` rather than `==`, so with five ids and a limit of 3 further ticks are still refused until the count falls below 3. The setter needs no redraw either, because the limit is read only when a box is clicked.

The user has to learn why the tick vanished, so I show a short `Toast` containing the number. Tapping several boxes in a row could queue one message after another, so I keep the last one and cancel it before showing the next. A limit of 1 refuses the second person just as any other limit does. Swapping the old choice for the new one would mean redrawing another row and reporting two changes, which is a different feature.

Tests should pin the boundary: with a limit of 3, the third tick is accepted and reported, while the fourth leaves both lists, the box and the listener untouched. They should also cover unticking at the limit followed by a successful tick, a list that starts above the limit, and an adapter with no limit set. A tap on the row itself probably goes through the same checkbox listener, which is worth confirming with one case, so that both ways of choosing a person obey the limit.

@@ -6,7 +6,8 @@
  * selectedUserList lists in place and then reports the change to the Callback2 listener. Because
  * those lists are the caller's own references, the caller sees the selection directly. The
  * notifyDataSetChanged overloads swap in new rows, login times or selection lists, and setInitUser
- * locks chosen users.
+ * locks chosen users. setMaxSelectCount limits how many users can be selected; a check beyond the
+ * limit is undone with a short message, and reaches neither the lists nor the listener.
  */
 package com.selmelia.jalvilio.android.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmelia.andframe.bigapple.utils.Validators;
 import com.selmelia.jalvilio.android.R;
@@ -73,10 +75,20 @@
     private boolean hasCheck = false;
     private Callback2 photoAreaLister;
     /**
-     * Kept in step with selectedIds: each checkbox change adds or removes the user object together
-     * with its id.
+     * Kept in step with selectedIds: each accepted checkbox change adds or removes the user object
+     * together with its id.
      */
     private List<EtohUser> selectedUserList;
+    /**
+     * Largest number of ids that checking a row may bring selectedIds to. Zero or less means there
+     * is no limit, which is the default.
+     */
+    private int maxSelectCount = 0;// 最多可选择的人数
+    /**
+     * The last limit message shown, kept so that the next one can replace it. Null until a check
+     * has been refused.
+     */
+    private Toast selectLimitToast;
     private String loginedUserUserId;// 登录人id
     /**
      * User ids whose rows are locked, with the checkbox disabled and no click listeners.
@@ -291,6 +303,13 @@
                         String isAdd = "";
                         if (((CheckBox) v).isChecked()) {
                             if (!selectedIds.contains(dto.getUser().getUserId())) {
+                                if (isSelectLimitReached()) {
+                                    // The box has already toggled, so it is put back. setChecked
+                                    // does not run this listener again.
+                                    ((CheckBox) v).setChecked(false);
+                                    showSelectLimitTip();
+                                    return;
+                                }
                                 isAdd = "1";
                                 selectedUserList.add(dto.getUser());
                                 selectedIds.add(dto.getUser().getUserId());
@@ -304,7 +323,8 @@
                         }
                         if (photoAreaLister != null) {
                             // The listener receives the row, the change flag and the new number of
-                            // selected ids.
+                            // selected ids. A check refused by the limit has returned before this
+                            // point, so it is not reported.
                             photoAreaLister.callback(dto, isAdd, selectedIds.size());
                         }
 
@@ -397,6 +417,34 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多可选择的人数，小于等于0表示不限制
+     *
+     * @param maxSelectCount 人数上限，selectedIds中的所有用户（包括不可再选的用户）都计算在内
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // No redraw is needed, since the limit is read only when a checkbox is clicked. Users who
+        // are already selected stay selected, even when they exceed the new limit.
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Counts every id in selectedIds, which is the same number the Callback2 listener receives.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedIds.size() >= maxSelectCount;
+    }
+
+    //提示已达到可选择的人数上限
+    private void showSelectLimitTip() {
+        // Cancelling the previous message keeps repeated taps from queueing several of them.
+        if (selectLimitToast != null) {
+            selectLimitToast.cancel();
+        }
+        selectLimitToast = Toast.makeText(context, "最多只能选择" + maxSelectCount + "人", Toast.LENGTH_SHORT);
+        selectLimitToast.show();
+    }
+
     public void setPhotoAreaLister(Callback2 lister) {
         // May stay null; the checkbox listener checks for that before calling it.
         this.photoAreaLister = lister;
